In a profile menu row, the trailing items take space that the title needs. With the warning icon enabled, the icon claims a third of the free width although it is only 24dp wide, so titles wrap early. A long identifier text has no limit at all: it can squeeze the title column and the arrow down to nothing. The title should always keep at least half of the width beside the leading icon circle, and the warning icon should use only its own size. A long identifier should wrap inside the trailing half, even next to a short title. Rows with short identifiers and no warning icon should look the same.

The row gives its width to two kinds of children. Unweighted children are measured first, one after another, and each may take as much as is still free. Weighted children then split what remains in proportion to their weights. Both problems come from putting a trailing item in the wrong group, so I look at each item in turn.

The warning icon is in the weighted group. It has `size(24.dp)` and then `weight(1f)`, while the text column has `weight(2f)`. A weight fills its share by default, so the slot is forced to a third of the leftover width, and the requested 24dp cannot make it narrower. The image is drawn in a slot that is mostly empty, and the column pays for that empty space.

The identifier text has the opposite problem. It has no weight and no width limit, so it is measured at its natural width before the column gets anything. If that width reaches everything beside the circle, the arrow that is measured after it has zero width left, and so does the weighted column. A row that shows an identifier but no title is useless in a menu.

Two sets of numbers make this concrete. Take a row with 316dp beside the 48dp circle, a warning icon, a 16dp arrow and no identifier. Today the arrow leaves 300dp, which splits into 200dp for the column and 100dp for the warning slot. The column also has 12dp and 16dp of padding, so the title has 172dp. When the icon takes only 24dp, with a 10dp gap before the arrow, the trailing part is 50dp wide and the column gets 266dp, which is 238dp for the title.

Now take the same 316dp with an arrow, no warning icon, and an identifier that would be 250dp wide including its 10dp paddings. Today the column is left with 50dp, and after its own padding the title has 22dp. At 330dp natural width the text takes all 316dp, and both the column and the arrow get zero. With the trailing part limited to half, it gets 158dp in both cases: 16dp for the arrow and 142dp for the identifier with its padding. The column keeps the other 158dp.

The rule I want is therefore that the trailing items together may use at most half of the width beside the circle, and the column takes everything they leave. The simplest way to state a limit on the items together is to make them one child of the outer row. I move them into a private composable, `ProfileListItemTrailing`, which lays them out in its own `Row`. The column is then the only weighted child of the outer row, and its weight can be a plain `1f`.

Inside the inner row the measuring order matters again, this time in my favour. The two icons stay unweighted, so they are measured first and keep their sizes. The identifier gets `weight(1f, fill = false)`, so it is measured last and can use at most what the icons leave. Because `fill` is false, a short identifier keeps its natural width, and the inner row wraps around it instead of growing to the limit.

It is tempting to skip the inner row and give the identifier `weight(1f, fill = false)` next to the column. That does not work well. The column would be limited to its own share even when the identifier is short, and the unused part of the identifier's share would remain as a gap after the arrow instead of going back to the title. A fixed `widthIn` maximum is simpler, but one dp value cannot suit both a narrow phone and a wide screen.

The limit itself needs a small modifier. `fillMaxWidth` with a fraction would force the trailing part to be exactly that wide, which wastes the same kind of space as the warning slot does now. `maxWidthFraction` only lowers the maximum in the incoming constraints and reports the width that the content really uses. It never goes below the minimum width, so the constraints stay valid. If the width is unbounded, a half of it means nothing, so the modifier passes the constraints through unchanged.

The limit has a cost that I accept. An identifier that is long but currently fits on one line beside a short title will now wrap, because the limit does not look at the title. Making it depend on the title would need a custom layout that measures both texts, and the width of the identifier would then change from row to row in the same menu. A fixed half is predictable. I let the text wrap rather than cut it with an ellipsis, since an identifier that loses its last characters may no longer identify anything.

The spacing around the warning icon needs care. Today the empty part of its slot separates it from whatever follows. Once the slot is gone, the icon would touch the arrow directly when there is no identifier. I add a 10dp end gap in exactly that case. When there is an identifier, its own 10dp horizontal padding already separates the two, and when nothing follows the icon, a gap would only shift it away from the edge.

Short content keeps its geometry. With 316dp beside the circle, an identifier that is 90dp wide with its padding and a 16dp arrow need 106dp, which is below the 158dp limit. The column gets 210dp under the present weights and 210dp under the new ones. The inner row also centres its children vertically, so a short identifier and the arrow should stay aligned with each other. `ProfileListItem` gets no new parameter, so callers do not have to do anything.

Two comments become false and have to change with the code. One explains the 2:1 split between the column and the warning slot, and the other says that the identifier is measured before the weighted children. The comment above the column should now say that the column is the only weighted child. The header comment is still correct, but the half-width limit is something a reader should learn there, so I add it. The fraction becomes a named constant, so that the rule has one place to be adjusted.

A Compose UI test should pin down widths, not only that nodes exist. With a fixed row width and a very long identifier, the title must still have a usable width and the arrow must keep its 16dp. With the warning icon enabled and no identifier, the title should gain the space that the slot wasted, and the icon should stand 10dp before the arrow. A row with a short identifier and no warning icon should be compared with its present positions. The last case worth checking is a row with a warning icon, a long identifier and an arrow together, where the icons must keep their sizes and only the identifier wraps.

@@ -2,7 +2,8 @@
  * Draws one profile menu row: an icon tinted with the theme's primary500 inside a coloured 48dp
  * circle, a title with an optional subtitle, then an optional warning icon, identifier text and
  * arrow at the end. Each optional part shows only when its flag is true or its string is not
- * empty, so the empty-string defaults hide them.
+ * empty, so the empty-string defaults hide them. The trailing parts together take at most half of
+ * the width beside the circle, so the title always keeps the other half.
  */
 package tj.alif.mobi.presentation.component
 
@@ -26,12 +27,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.common.extensions.setTag
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.profile.R
+
+// Largest share of the width beside the icon circle that the warning icon, identifier text and
+// arrow may take together.
+private const val TRAILING_MAX_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun ProfileListItem(
@@ -82,12 +88,12 @@
             )
         }
 
-        // weight(2f) gives the text column the width left after the unweighted children are
-        // measured. Long titles therefore wrap inside this space instead of pushing the trailing
-        // items off the row.
+        // The text column is the only weighted child, so it gets all the width left after the icon
+        // circle and the trailing part are measured. Long titles therefore wrap inside this space
+        // instead of pushing the trailing items off the row.
         Column(
             modifier = Modifier
-                .weight(2f)
+                .weight(1f)
                 .padding(start = 12.dp, end = 16.dp)
                 .width(0.dp),
             verticalArrangement = Arrangement.Top,
@@ -109,23 +115,76 @@
             }
         }
 
-        // weight(1f) splits the leftover width with the column at 2:1. For example, 300dp left
-        // over gives the column 200dp and the warning slot 100dp.
+        // Not weighted, so it is measured before the column. The limit stops a long identifier
+        // from taking the width that the title needs.
+        ProfileListItemTrailing(
+            modifier = Modifier.maxWidthFraction(TRAILING_MAX_WIDTH_FRACTION),
+            identifierText = identifierText,
+            hasArrow = hasArrow,
+            warningIconEnable = warningIconEnable,
+            arrowIcon = arrowIcon,
+            arrowIconColor = arrowIconColor
+        )
+    }
+}
+
+/*
+ * Lowers the maximum width to the given fraction of the incoming one. Unlike fillMaxWidth, it does
+ * not stretch the content, so narrower content keeps its own width. An unbounded width has no
+ * fraction and is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val childConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/*
+ * Draws the end of the row: the optional warning icon, identifier text and arrow. The 24dp warning
+ * icon and the 16dp arrow keep their sizes, and only the identifier text gives way when the width
+ * is short.
+ */
+@Composable
+private fun ProfileListItemTrailing(
+    modifier: Modifier,
+    identifierText: String,
+    hasArrow: Boolean,
+    warningIconEnable: Boolean,
+    @DrawableRes arrowIcon: Int,
+    arrowIconColor: Color,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The identifier text brings its own padding, so the icon needs a gap only when the arrow
+        // follows it directly.
         if (warningIconEnable) {
+            val endGap = if (hasArrow && identifierText.isEmpty()) 10.dp else 0.dp
             Image(
                 modifier = Modifier
-                    .size(24.dp)
-                    .weight(1f),
+                    .padding(end = endGap)
+                    .size(24.dp),
                 painter = painterResource(id = R.drawable.ic_warning_orange),
                 contentDescription = null,
             )
         }
 
-        // This text is not weighted, so it is measured at its natural width before the weighted
-        // children get the rest.
+        // The weight makes this text measured last, within the width that the icons leave, and a
+        // longer text wraps there. With fill = false a short text keeps its natural width.
         if (identifierText.isNotEmpty()) {
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 10.dp, vertical = 0.dp),
                 text = identifierText,
                 color = AlifTheme.colors.basic300,
